On the card selection screen, ticks and sort values that have not been submitted yet are easily lost. Pulling to refresh puts every row back to what the server returns, recreating the activity does the same, and the back arrow closes the screen without a word. Unsubmitted edits should survive a refresh and a recreation, each staying with its own card even if the rows move, including while a sort value is being picked. Leaving by the back arrow or the system back key should ask for confirmation when such edits exist, and close at once otherwise.

The only place where an unsubmitted edit lives today is the bean in `listCard`. Adapter action 3 writes `listCard[pos].selected`, and `onDialogListener` writes `listCard[choosePostion].sort`. Nothing else records that the user touched the row, so the edit lasts exactly as long as that bean does.

The beans do not last long. When the `getCardList` reply arrives, `requestSuccess` calls `listCard.clear()` and fills the list again with freshly parsed objects, and the comment there says outright that unsaved selection and sort edits are lost. `onRefresh` calls `initRequest(false)`, so one pull on the list is enough to trigger this. A recreated activity starts from an empty list and sends the same request in `onCreate`, with the same outcome.

Leaving is the third way to lose work. The `R.id.flBack` branch goes straight to `finish()`, and the system back key has no special handling for edits either. A user who has ticked several cards and touches the arrow by mistake gets no chance to stay.

Take a card with type 1 and id 7 that the server sends with `selected` 0 and `sort` 3. The user ticks it and picks 5, so the bean holds 1 and 5. After a refresh under the present lines, the new bean holds 0 and 3 again. With the new lines, the maps hold 1 and 5 under the key `1_7`, and the reply handler writes them onto the new bean, so the row still shows 1 and 5.

I keep the edits in two maps next to the list, `editedSelected` and `editedSort`, rather than copying values from old beans to new ones at refresh time. Copying everything would also carry over rows the user never touched and hide real changes from the server. With separate maps, an untouched row always takes the server's value, and a touched one keeps only the field that was edited. Ticking a card does not freeze its `sort`.

The key has to identify the card and not the row, because a reply may return the cards in a different order. I build it from `cardType` and `cardId` together. The list mixes privilege cards and alliance cards, and the two kinds probably number their ids independently, so the id alone could collide.

An edit that brings a card back to the server's state is not an edit any more. To recognise that, I remember what the last reply said: `serverChosen` holds the keys of the cards that arrived with `selected` 1, and `serverSort` holds each `sort`. Ticking and unticking card `1_7` therefore leaves `editedSelected` empty, and the back arrow closes the screen without asking. For the selection I compare only whether the value is 1, since any other value probably just means not chosen.

The merge in `applyEdits` runs on every list reply. It rebuilds the server state, reapplies each edit through the same recording functions, and then drops edits whose card is no longer in the list. If the server has meanwhile reached the value the user chose, the edit disappears by itself. An empty reply drops all edits, which fits the screen, since there is no card left to which they could belong.

The sort dialog needs care as well. `onDialogListener` finds its row through `choosePostion`, and a refresh reply can arrive while the dialog is open. Suppose the user opens it on row 0 for card `1_7` and the reply puts `1_7` at index 2. Today the chosen value lands on whatever card is now at index 0, and if the list has become empty, the index access throws. I remember the key before `listCard.clear()` and point `choosePostion` at the same card afterwards. If the card is gone, the index is -1 and the dialog callback returns without doing anything.

For recreation, I write both maps into the saved instance state as nested bundles of ints, which avoids an unchecked cast from a serialised map. They are read back in `onCreate` before the request goes out, so they are in place whenever the reply comes. If that request fails, the maps stay filled, and the next successful refresh applies them. The server state does not need saving, because the reply rebuilds it.

For leaving, both the arrow and `onBackPressed` check the same condition. With no edits, the arrow still calls `finish()` directly and the back key still goes to `super.onBackPressed()`. With edits, an `AlertDialog` offers to leave or to keep editing. I do not offer submission from the dialog, since the screen already has its own button for that, and a second route to it would need its own handling of the cases where nothing can be submitted.

One habit changes: pulling to refresh can no longer be used to throw edits away. I think that is right, because a refresh asks for newer data and not for an undo. Leaving the screen and confirming still discards everything. After a successful submission the screen probably closes itself through `finish()`, which does not pass through the new check, so no question appears there; that is worth confirming.

Callers need nothing new. The member fission setup screen starts this activity with a plain intent, and a first launch has a null `savedInstanceState`, which the restore code accepts. The existing public properties keep their names and types, and `listCard` remains the same instance that the adapter was given.

Tests should feed a list reply, tick a card, set its sort value, feed a second reply in another order, and check that both values follow the card while an untouched card takes the new server values. Further cases are saving and restoring the state before the first reply, a reply that arrives while a sort value is being chosen, a card that vanishes, and the back arrow with no edits, with a reverted edit and with a real one. Only the last of these should show the question instead of finishing.

@@ -9,6 +9,7 @@
  */
 package com.calvato.hedian.tools
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,9 +60,32 @@
     @Volatile
     var choosePostion = -1
 
+    //最近一次服务器返回的已选中的卡
+    private val serverChosen = HashSet<String>()
+
+    //最近一次服务器返回的排序
+    private val serverSort = HashMap<String, Int?>()
+
+    // Edits that are not submitted yet, stored by cardKey. They are kept apart from listCard because
+    // every list reply replaces the beans in it.
+    //未提交的选中状态
+    private val editedSelected = HashMap<String, Int>()
+
+    //未提交的排序
+    private val editedSort = HashMap<String, Int>()
+
+    companion object {
+        private const val STATE_SELECTED = "editedSelected"
+        private const val STATE_SORT = "editedSort"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_privilege_list_card_view)
+        //恢复未提交的修改
+        // This comes before the request, so the edits are in place when the list arrives.
+        restoreEdits(savedInstanceState?.getBundle(STATE_SELECTED), editedSelected)
+        restoreEdits(savedInstanceState?.getBundle(STATE_SORT), editedSort)
         //发送网络请求
         initRequest()
         //初始化数据
@@ -84,6 +108,28 @@
         // case.
         if (isLoading) {
             showLoadDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTED, editsToBundle(editedSelected))
+        outState.putBundle(STATE_SORT, editsToBundle(editedSort))
+    }
+
+    private fun editsToBundle(edits: Map<String, Int>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in edits) {
+            bundle.putInt(key, value)
+        }
+        return bundle
+    }
+
+    private fun restoreEdits(bundle: Bundle?, edits: MutableMap<String, Int>) {
+        if (bundle != null) {
+            for (key in bundle.keySet()) {
+                edits[key] = bundle.getInt(key)
+            }
         }
     }
 
@@ -109,6 +155,29 @@
         findViewById<SmartRefreshLayout>(R.id.sRefresh).setOnLoadMoreListener(this)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editedSelected.isNotEmpty() || editedSort.isNotEmpty()
+    }
+
+    /**
+     * 有未提交的修改时, 离开前先确认
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+                .setMessage("有未提交的修改，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initRequest(false)
     }
@@ -121,7 +190,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.flBack -> {
-                finish()
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
             }
             R.id.chooseGoodBtn -> {
                 // With an empty list the button does nothing, not even show a toast.
@@ -181,7 +254,9 @@
                     startActivity(intent)
 
                 } else if (data1 == 3) {
-                    listCard[pos].selected = data2 as Int
+                    val selected = data2 as Int
+                    listCard[pos].selected = selected
+                    recordSelected(cardKey(listCard[pos]), selected)
                     // The whole list is redrawn, not just the changed row.
                     choosePrivilegeCardAdapter?.notifyDataSetChanged()
 
@@ -200,8 +275,12 @@
 
     override fun onDialogListener(position: Int, data: Any?, data2: Any?) {
         // data2 is turned into a string and then parsed, so a dialog value of 5 becomes "5" and
-        // then 5. The row comes from choosePostion, set in action 4.
-        listCard[choosePostion].sort = ("" + data2).toInt()
+        // then 5. The row comes from choosePostion, set in action 4 and moved along with its card
+        // when a new list arrives. If the card is gone, there is nothing to set.
+        val bean = listCard.getOrNull(choosePostion) ?: return
+        val sort = ("" + data2).toInt()
+        bean.sort = sort
+        recordSort(cardKey(bean), sort)
         choosePrivilegeCardAdapter?.notifyDataSetChanged()
     }
 
@@ -216,8 +295,11 @@
             when (action) {
                 "v2_1/buser/marketingCard/getCardList" -> {
                     val array = JSON.parseArray(body?.getJSONArray("data").toString(), ChooseBlendCardBean::class.java)
-                    // The list is cleared before it is filled, so a refresh replaces the rows. Any
-                    // unsaved selection or sort edits are lost.
+                    // The sort dialog may be open while the list is replaced, so the card it
+                    // belongs to is remembered by key.
+                    val sortingKey = listCard.getOrNull(choosePostion)?.let { cardKey(it) }
+                    // The list is cleared before it is filled, so a refresh replaces the rows.
+                    // Unsaved selection and sort edits are put back by applyEdits below.
                     listCard.clear()
                     if (array != null && array.size > 0) {
                         findViewById<RecyclerView>(R.id.rvListCard).visibility = View.VISIBLE
@@ -229,6 +311,9 @@
                         findViewById<LinearLayout>(R.id.llShowTip).visibility = View.VISIBLE
                         Toast.makeText(this@ChoosePrivilegeListCardActivity, "暂无数据", Toast.LENGTH_SHORT).show()
                     }
+                    applyEdits()
+                    // This gives -1 when no card was chosen or the chosen card is gone.
+                    choosePostion = listCard.indexOfFirst { cardKey(it) == sortingKey }
                     choosePrivilegeCardAdapter?.notifyDataSetChanged()
                 }
                 "v2_1/buser/marketingCard/save" -> {
@@ -241,6 +326,66 @@
     }
 
 
+    /**
+     * 卡的唯一标识. The type is part of the key because cards of different types share this list.
+     */
+    private fun cardKey(bean: ChooseBlendCardBean): String {
+        return "${bean.cardType}_${bean.cardId}"
+    }
+
+    /**
+     * 记录选中状态. A value that matches the server's state is no longer an edit.
+     */
+    private fun recordSelected(key: String, selected: Int) {
+        if ((selected == 1) == serverChosen.contains(key)) {
+            editedSelected.remove(key)
+        } else {
+            editedSelected[key] = selected
+        }
+    }
+
+    /**
+     * 记录排序. A value that matches the server's state is no longer an edit.
+     */
+    private fun recordSort(key: String, sort: Int) {
+        if (serverSort[key] == sort) {
+            editedSort.remove(key)
+        } else {
+            editedSort[key] = sort
+        }
+    }
+
+    /**
+     * 把未提交的修改重新应用到新列表. Call it while listCard still holds the server's values. Edits
+     * of cards that are no longer in the list are dropped.
+     */
+    private fun applyEdits() {
+        serverChosen.clear()
+        serverSort.clear()
+        val keys = HashSet<String>()
+        for (bean in listCard) {
+            val key = cardKey(bean)
+            keys.add(key)
+            if (bean.selected == 1) {
+                serverChosen.add(key)
+            }
+            serverSort[key] = bean.sort
+
+            val selected = editedSelected[key]
+            if (selected != null) {
+                bean.selected = selected
+                recordSelected(key, selected)
+            }
+            val sort = editedSort[key]
+            if (sort != null) {
+                bean.sort = sort
+                recordSort(key, sort)
+            }
+        }
+        editedSelected.keys.retainAll(keys)
+        editedSort.keys.retainAll(keys)
+    }
+
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
